The QR screen tests leave several outcomes unchecked. The first refresh after submitting asserts nothing. Answering "no" to a new QR is not shown to keep the current check. The "yes" path checks the id_cek but not the new code's label, the stored record, or that the old record survives. The gray screen test is never shown to close on a tap. The push broadcast is only exercised at step 6. I want these cases pinned down so that a regression in any of them fails a test.

The tests build a QR screen through submitCheck, and the backend keeps one properties file per id_cek under records/. record() rewrites that file, so later refreshes and broadcasts see a new step or grade. Each test then drives the screen through clicks and broadcasts and checks which activity it starts. Reading the tests closely, several of them do actions whose outcome is never checked.

In refreshMovesOnAtStepSixOrARejectAtStepFive, the first refresh after submitCheck is a click on btnRefresh followed by awaitBackend, and then the test goes straight to record("step", "5", "grade", "B"). If that first refresh wrongly opened the reject or final screen, the later assertNull would pop nothing useful. The stray start would already be queued, and the test would probably fail only by accident, or pass for the wrong reason. I want the first refresh to get the same two checks the step-5-B refresh gets: nothing is started and the screen is not finishing. It stays the same click and awaitBackend, with the asserts added and a comment saying why.

In newQrAsksThenSubmitsAgainAndShowsTheNewCode, the "no" branch is checked only for layout: llMessageQRCode goes GONE and btnRefresh is enabled again. Nothing checks that "no" really keeps the check. A "no" that submitted anyway would leave a new id_cek in preferences and start a new QR screen, and the test would not notice. I plan to wait for the backend after btnTdk so that a stray submit would have landed. Then I assert that no activity was started and that both the stored id_cek and the stored kode_unik still match their values from before the question. To do that I also capture the old kode_unik next to oldId.

The "yes" branch now checks only that the id_cek changed and that the drawn QR decodes to the stored kode_unik. The first test is stricter for the original check: it compares the label tvKodeUnik and the backend record with the stored code. The fresh screen deserves the same. I check that the new kode_unik differs from the old one, since a resubmit that reused the code would give a QR identical to the old one. I check that tvKodeUnik on the fresh screen shows the new code. I also check that the backend saved the new check under its own id_cek with that code. The header comment says the backend keeps one file per id_cek, so the old record should still hold the old code. Asserting that guards against a resubmit that overwrote the previous record instead of adding one.

Reading a record now takes two lines in the first test, and the new-QR test needs it twice more. I move that into a small private helper, stored, that takes an id_cek and returns the loaded Properties. It resolves the same records/<id>.properties path against backendData as before. It has to be an instance method because backendData comes from ScreenTest and is probably an instance field. The first test then calls stored(pref().get_pref_id_cek(qr)), and the comment about the file being named by the stored id_cek stays. Its checks on kode_unik, merk and share_url do not change.

In screenTestsOpenAndMarkTheirButtonsAndCloseOnATap, the name promises that the screens close on a tap, but only the white screen is tapped. The gray one is opened, checked for its class, and left. I add a tap on the gray screen's decor view and assert that it is finishing, just as for white.

That test also checks the marks only once both screens have been opened. It therefore cannot tell apart a screen that marks each button on its own from one that marks both as soon as either is opened. The existing comment says btn_green marks a screen test not yet opened. So after only white has been opened, a new QR screen should show btnScreenWhite as btn_green_dark and btnScreenGray still as btn_green. I start such a screen between the white and gray steps. The final check on a later screen, where both are dark, stays as it is. The clicks still go to the original qr screen, so the flow that opens gray is unchanged.

The broadcast is covered only in pushBroadcastRefreshesOnceHoweverOftenTheScreenResumed, and only with step 6 leading to KodeTradeInFinalActivity. The step 5 rules, where a passing grade starts nothing and Reject opens RejectHpActivity, are tested only through btnRefresh. A broadcast handler that ran its own, divergent step logic would slip through. I add a test that replays the step 5 half of the refresh test through LocalBroadcastManager with action "2000". With record("step", "5", "grade", "B"), the broadcast plus awaitBackend must start nothing and leave the screen open. With record("grade", "Reject"), startedBy must report RejectHpActivity, and the screen must be finishing once that intent is popped. After one more awaitBackend, nothing else may be queued, which matches the "once" rule of the existing broadcast test.

For the new broadcast test I use submitCheck rather than building the QR screen with a controller. The refresh test clicks on the screen submitCheck returns, so that screen is probably resumed and registered for the broadcast. The existing broadcast test builds its own controller because it needs to drive pause and resume, and that is not what I am testing here. If submitCheck turned out not to leave the screen resumed, this is the point to check. The existing test's "a paused screen ignores the broadcast" half shows that a non-resumed screen would give a misleading null.

I keep the step 5 and step 6 broadcast cases in separate tests. Folding step 5 into the existing broadcast test would mix two concerns: the count of refreshes across pause/resume cycles, and the mapping from step and grade to a screen. A failure message should say which one broke. I also leave the refresh test's step 6 part alone. It already starts a new screen after the old one finishes, and repeating that through the broadcast adds nothing the existing broadcast test lacks.

Take the present lines with a screen whose record is step 5, grade B. Today a broadcast to it is never sent in any test, so nothing pins that it starts nothing. In the new test, sending "2000" and waiting gives null from getNextStartedActivity and isFinishing false. Setting the grade to Reject and sending again gives RejectHpActivity from startedBy. Similarly, after submitCheck today a "no" answer checks only two views. In the new test it also checks that id_cek equals oldId and kode_unik equals oldKode after awaitBackend, with no started activity.

Nothing here changes decodeQr, which OutcomeTest also calls with an ImageView and an expected code. Its signature, its static-ness and its behaviour stay as they are. The new helper is private and reuses the Files and Properties imports, so no new import is needed. Every existing assertion is kept. The additions only tighten what each test already exercises.

The remaining risk is ordering of queued starts. Every new assertNull sits either right after an awaitBackend, or after popping the one intent that startedBy peeked at. That matches the pattern the file already uses, so earlier starts cannot leak into later checks.

@@ -54,10 +54,9 @@
     public void successfulCheckSubmitsAndShowsItsCodeAsQr() throws Exception {
         QrCodeActivity qr = submitCheck();
         String kodeUnik = pref().get_pref_kode_unik(qr);
-        Properties rec = new Properties();
         // The file is named by the stored id_cek, so this is what the backend saved for this
         // check.
-        rec.load(Files.newBufferedReader(backendData.resolve("records/" + pref().get_pref_id_cek(qr) + ".properties")));
+        Properties rec = stored(pref().get_pref_id_cek(qr));
         assertEquals(kodeUnik, rec.getProperty("kode_unik"));
         assertEquals("robolectric", rec.getProperty("merk"));
         assertEquals(rec.getProperty("share_url"), pref().get_pref_share_url(qr));
@@ -81,8 +80,11 @@
     @Test
     public void refreshMovesOnAtStepSixOrARejectAtStepFive() throws Exception {
         QrCodeActivity qr = submitCheck();
+        // Before any step is recorded, a refresh starts nothing and keeps the screen open.
         click(qr, R.id.btnRefresh);
         awaitBackend();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
         // Step 5 with a passing grade: the screen stays open and starts nothing.
         record("step", "5", "grade", "B");
         click(qr, R.id.btnRefresh);
@@ -110,6 +112,7 @@
     public void newQrAsksThenSubmitsAgainAndShowsTheNewCode() throws Exception {
         QrCodeActivity qr = submitCheck();
         String oldId = pref().get_pref_id_cek(qr);
+        String oldKode = pref().get_pref_kode_unik(qr);
         // The yes/no row shows, and refresh stays disabled until an answer is given.
         click(qr, R.id.btnQrBaru);
         assertEquals(View.VISIBLE, qr.findViewById(R.id.llButton).getVisibility());
@@ -117,14 +120,26 @@
         click(qr, R.id.btnTdk);
         assertEquals(View.GONE, qr.findViewById(R.id.llMessageQRCode).getVisibility());
         assertTrue(qr.findViewById(R.id.btnRefresh).isEnabled());
+        // No keeps this check: nothing is submitted, no screen opens and the stored code stays.
+        awaitBackend();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertEquals(oldId, pref().get_pref_id_cek(qr));
+        assertEquals(oldKode, pref().get_pref_kode_unik(qr));
 
         click(qr, R.id.btnQrBaru);
         // Yes submits again, and the screen it opens has a new id_cek and a new QR.
         click(qr, R.id.btnYa);
         awaitBackend();
         QrCodeActivity fresh = (QrCodeActivity) next(qr);
-        assertNotEquals(oldId, pref().get_pref_id_cek(fresh));
-        assertEquals(pref().get_pref_kode_unik(fresh), decodeQr(fresh.findViewById(R.id.imageView)));
+        String newId = pref().get_pref_id_cek(fresh);
+        String newKode = pref().get_pref_kode_unik(fresh);
+        assertNotEquals(oldId, newId);
+        assertNotEquals(oldKode, newKode);
+        assertEquals(newKode, decodeQr(fresh.findViewById(R.id.imageView)));
+        assertEquals(newKode, ((TextView) fresh.findViewById(R.id.tvKodeUnik)).getText().toString());
+        // The backend saved the new check under its own id_cek and kept the old record.
+        assertEquals(newKode, stored(newId).getProperty("kode_unik"));
+        assertEquals(oldKode, stored(oldId).getProperty("kode_unik"));
     }
 
     @Test
@@ -138,9 +153,15 @@
         assertTrue(white instanceof AllWhiteScreenActivity);
         click(white.getWindow().getDecorView());
         assertTrue(white.isFinishing());
+        // Only white has been opened so far, so a new QR screen marks white and leaves gray green.
+        QrCodeActivity afterWhite = start(QrCodeActivity.class, intent(QrCodeActivity.class));
+        assertEquals(R.drawable.btn_green_dark, background(afterWhite, R.id.btnScreenWhite));
+        assertEquals(R.drawable.btn_green, background(afterWhite, R.id.btnScreenGray));
         click(qr, R.id.btnScreenGray);
         Activity gray = next(qr);
         assertTrue(gray instanceof AllGrayScreenActivity);
+        click(gray.getWindow().getDecorView());
+        assertTrue(gray.isFinishing());
 
         QrCodeActivity back = start(QrCodeActivity.class, intent(QrCodeActivity.class));
         assertEquals(R.drawable.btn_green_dark, background(back, R.id.btnScreenWhite));
@@ -180,6 +201,27 @@
         assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
+    @Test
+    public void pushBroadcastFollowsTheStepFiveRulesOfRefresh() throws Exception {
+        QrCodeActivity qr = submitCheck();
+        // Step 5 with a passing grade: the broadcast refreshes, but the screen stays open.
+        record("step", "5", "grade", "B");
+        LocalBroadcastManager.getInstance(qr).sendBroadcast(new Intent("2000"));
+        awaitBackend();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+
+        // Same step with grade Reject: the broadcast opens the reject screen and this one
+        // finishes, once only.
+        record("grade", "Reject");
+        LocalBroadcastManager.getInstance(qr).sendBroadcast(new Intent("2000"));
+        assertEquals(RejectHpActivity.class.getName(), startedBy(qr));
+        shadowOf(qr).getNextStartedActivity();
+        assertTrue(qr.isFinishing());
+        awaitBackend();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
     /**
      * The tour is a TapTargetView added directly to the decor view.
      */
@@ -202,6 +244,15 @@
     }
 
     /**
+     * Loads the properties file the backend keeps under records/ for the given id_cek.
+     */
+    private Properties stored(String idCek) throws Exception {
+        Properties rec = new Properties();
+        rec.load(Files.newBufferedReader(backendData.resolve("records/" + idCek + ".properties")));
+        return rec;
+    }
+
+    /**
      * Feeds the bitmap's ARGB pixels through a luminance source and a hybrid binarizer to ZXing's
      * QR reader. decode throws if no code is found, which fails the test.
      */
